Sound, vibration, lights, ticker and delete intent set on the builder's `notification` template are silently lost. Its comment says it holds the values that live on Notification itself, such as icon, flags, defaults and sound. But `build()` copies only the icon, when, defaults and flags.

So a caller that puts a sound Uri on the template, a vibration pattern, LED colour and timing, a ticker text, an icon level or a delete intent gets a notification without them. The `tickerView` field is dropped as well.

`build()` should carry all of these over to the platform notification, still using only calls available from API 16.

`build()` starts a platform `Notification.Builder` and chains `setWhen`, `setSmallIcon(notification.icon)`, `setLargeIcon`, the title and text setters, and `setDefaults(notification.defaults)`. Afterwards it ORs the template's flags into the built object. That is the only contact with the template apart from `when`, `icon` and `defaults`.

The template is a full `Notification`, and the constructor already prepares it by setting `audioStreamType` to `STREAM_DEFAULT`. That preparation only makes sense if the stream is later used. The field's own comment names sound among the values it holds. Today any of these template values vanishes without error: `sound`, `audioStreamType`, `vibrate`, `ledARGB`, `ledOnMS`, `ledOffMS`, `tickerText`, `iconLevel` and `deleteIntent`. The builder-level `tickerView` field is also never read in `build()`.

For an example, take a template with `sound` set to a ringtone Uri, `audioStreamType` set to the alarm stream, and `vibrate` set to {0, 200, 100, 200}. Under the present lines the result has `sound` null, the default stream and `vibrate` null. The caller gets a silent, still notification even though it asked for the opposite. Under the new lines, `built.sound` is that Uri and `built.vibrate` is that array. On releases before channels took over alerting, the stream is the alarm stream.

The platform builder has a setter for each of these values, and every one exists since API 11, so the API 16 promise in the javadoc still holds. `setSmallIcon(int, int)` carries the icon level, and `setTicker(CharSequence, RemoteViews)` takes both `tickerText` and `tickerView`. `setSound(Uri, int)` carries the stream. The others are `setVibrate`, `setLights` and `setDeleteIntent`. `setSound(Uri, int)` is deprecated on newer releases, but `build()` already carries `@SuppressWarnings("deprecation")`.

One alternative would be to skip the builder and assign the fields directly on `built` after `b.build()`, as is already done for flags. I prefer the setters. On newer releases `setSound` also derives the notification's audio attributes from the stream, and `setLights` keeps the light flag consistent. Poking fields afterwards would leave those derived values stale.

Some edge cases need care. When no sound is set, calling `setSound(null, STREAM_DEFAULT)` would still rebuild audio attributes from an invalid legacy stream type on newer releases. So I only call `setSound` when `notification.sound` is non-null. A stream without a sound has nothing to play anyway.

The other setters are safe with untouched template values. `setVibrate(null)` leaves vibration empty. `setLights(0, 0, 0)` shows no lights. `setTicker(null, null)` and `setDeleteIntent(null)` are no-ops in effect. An `iconLevel` of 0 is the platform default.

Defaults still win over explicit values, as on the platform, because `setDefaults` keeps its place at the end of the chain. If the template's flags include the show-lights bit, the OR after `b.build()` keeps it, exactly as today.

For existing callers nothing visible changes unless they touch the template. The service that builds its status notification sets only `contentText` and actions. For that service, the new setters receive nulls and zeros and produce the same notification as before.

Only the `build()` javadoc needs updating: its list of copied values becomes the fuller one. The API 16 and channel sentence stays true. A test should build with a template carrying a sound Uri, a stream, a vibration pattern, LED values, ticker text, an icon level and a delete intent. It should assert that each arrives on the built notification. A second case should leave the template at its defaults and check that `sound` and `vibrate` stay null.

@@ -104,20 +104,29 @@
     }
 
     /**
-     * Builds a platform notification from the template's icon, when, defaults and flags, the
-     * large icon, title, text, actions, extras and a TextStyle. Only calls available from API 16
-     * are used; the channel constructor is used only when channelId is set.
+     * Builds a platform notification from the template's icon and icon level, when, ticker text,
+     * sound and stream, vibration pattern, lights, delete intent, defaults and flags, the ticker
+     * view, large icon, title, text, actions, extras and a TextStyle. Only calls available from
+     * API 16 are used; the channel constructor is used only when channelId is set.
      */
     @SuppressWarnings("deprecation")
     public Notification build() {
         Notification.Builder b = channelId != null
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         b.setWhen(notification.when)
-                .setSmallIcon(notification.icon)
+                .setSmallIcon(notification.icon, notification.iconLevel)
+                .setTicker(notification.tickerText, tickerView)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setVibrate(notification.vibrate)
+                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+                .setDeleteIntent(notification.deleteIntent)
                 .setDefaults(notification.defaults);
+        if (notification.sound != null) {
+            // Only pass the stream along with a sound; it means nothing on its own.
+            b.setSound(notification.sound, notification.audioStreamType);
+        }
         for (NotificationAction action : actions) {
             b.addAction(action.icon, action.title, action.actionIntent);
         }
